Importing or pasting a project should settle what can be settled about the portfolio before it touches the project itself. Today a top-level project item is built with a null portfolio when there is no current one, and that condition is reported only after the project has been read. A project that is already in the portfolio is also read in first, so if its file is unreadable the user hears about the read failure and not the real obstacle. The missing-portfolio message, and for top-level projects the already-present message, should take precedence over a read failure. Message texts and successful results stay as they are.

The create method answers with null on success and with a message when it refuses. Several refusals are possible, and they depend on different things. Two of them, the missing portfolio and the name that is already taken, need only the current portfolio and projname. The read failure and the subproject validation need a project item. The present order ignores that difference: it builds the item and reads it first, and only then asks the questions that needed neither.

The worst consequence is the missing portfolio. ProjectContext.getCurrentPortfolio is called at the top, so the answer is known straight away, yet pl is compared with null only after pi.read has succeeded. In between, a top-level project goes through newProject(projname, pl) with pl being null. The comment beside the declaration even describes this. Whether newProject survives a null portfolio still has to be checked; if it uses the argument right away, the message prepared for this case probably never reaches the user at all.

The second consequence concerns duplicates. pl.projectExist takes only projname, so nothing in the item or in its file can contribute to the answer. Still, a project that is certain to be refused is built and read first. That is wasted work, and it also lets a read problem hide the more useful explanation. Someone who is told that a file can't be read will go and look at the file, although repairing it would only lead to the next refusal.

Take projname "Clock" with no parent and no current portfolio. Under the present lines newProject receives "Clock" and null. Should that call return an item whose read fails, the result is the FMT.1 text with the file name; should the read succeed, the result is the Could__not__get__curren.36 text. With the new order the result is the Could__not__get__curren.36 text in both situations, and neither newProject nor read is reached.

Now take "Clock" with no parent, a current portfolio that already holds "Clock", and a project file that has become unreadable. The present lines stop at the failed read and return the FMT.1 text. The new lines ask projectExist first and return the {0}__is__already__in__ text with "Clock" filled in. If the file is readable, both orders give that same text, and the only difference is that the project is no longer read for nothing.

I could make a narrower correction by moving only the null test above the item's construction. That cures the null argument, but it leaves the duplicate test on the wrong side of the read, for the same reason and with the same kind of misleading answer. Since both tests rest on pl and both are independent of pi, I prefer to put them together directly after the portfolio is fetched. The rule then becomes simple enough to state above the method: what can be refused without the item is refused before the item exists.

Subprojects need some care. One could argue that a project with a parent does not need a portfolio, because its item is built from parentPI. But the present null test has no condition on parentPI, so a subproject is refused without a portfolio today as well, and the notice sent at the end carries pl in either case. I therefore keep the test unconditional and only make it earlier. For a subproject this means that a missing portfolio now also wins over an unreadable file, which is the same precedence as for a top-level project.

The duplicate test must stay limited to top-level projects. Today it sits in the branch where parentPI is null, so the new condition joins that comparison with projectExist. A subproject that shares its name with a project in the portfolio must not start failing. Validation against the parent cannot move along with the other tests, because ProjectUtil.validateSubproject takes pi as an argument. It stays after the read, under a plain parentPI != null condition, and still hands back whatever error it finds.

For callers the contract holds. Both ImportCard and PasteCard construct a ReferenceProject and store the String from create, and PasteCard passes info.parentPI, so both kinds of project matter in practice. The signature, the message keys and the meaning of null are untouched. What a caller can notice is which message arrives when more than one thing is wrong, and that is the purpose of the change. The comments have to follow too: the one describing the late null check becomes false, and the one on the read should say why it comes where it does.

A test should pin down the precedence more than the individual messages. Without a portfolio, the result should be the portfolio message for both a top-level project and a subproject, even when the file is unreadable. With a portfolio that already contains the name, a top-level project should get the already-present message regardless of the file. A subproject with that same name should still reach validation. Finally, a fresh name with an unreadable file should still yield the read failure, so that the reordering does not swallow it.

@@ -21,19 +21,40 @@
                 this.parentPI = parentPI;
             }
 
+        /**
+         * Reads in an existing project and adds it to its parent project,
+         * or to the current portfolio if it has no parent. Whatever can be
+         * refused without the project item is refused before the item is
+         * built and read.
+         *
+         * @return null if the project was added, otherwise a message
+         *         saying why it was not
+         */
         public String create() {
 
-                // Create the new project item. Get the current portfolio.
+                // Get the current portfolio. A top-level project item is
+                // built with it, and the notice sent at the end carries it
+                // for subprojects too, so give up now if there is none.
+
+                ProjectList pl = ProjectContext.getCurrentPortfolio();
+
+                if (pl == null) {
+                        return I18N.getMsg("sun.jws.project.ProjectUtil.Could__not__get__curren.36");
+                }
+
+                // If we're not a subproject, make sure that the thing
+                // doesn't exist. If it's not in the current portfolio,
+                // then it may be in another one, but then you don't care.
+
+                if (parentPI == null && pl.projectExist(projname)) {
+                        return I18N.fmtMsg("sun.jws.project.ReferenceProject.{0}__is__already__in__.fmt",projname);
+                }
+
+                // Now create the project item. If this is a subproject,
+                // use the subproject stuff, otherwise, use the standard
+                // stuff.
 
                 ProjectItem pi = null;
-                // The project item is built before checking whether pl is null. For a top-level
-                // project it is built with a null portfolio first, and the null check happens
-                // afterwards.
-                ProjectList pl = ProjectContext.getCurrentPortfolio();
-
-                // First, create the project item. If this is a subproject,
-                // use the subproject stuff, otherwise, use the standard
-                // stuff.
 
                 if (parentPI != null) {
                         pi = ProjectContext.getPortfolios().newProject(projname,parentPI);
@@ -41,7 +62,8 @@
                         pi = ProjectContext.getPortfolios().newProject(projname, pl);
                 }
 
-                // Try to read in the project
+                // Try to read in the project. This comes after the portfolio
+                // checks, so that a read failure can't hide their messages.
 
                 if (!pi.read()) {
                     return I18N.fmtMsg("sun.jws.project.ReferenceProject.FMT.1",
@@ -49,22 +71,7 @@
                         pi.getFilename());
                 }
 
-                // Can we even get the portfolio?
-
-                if (pl == null) {
-                        return I18N.getMsg("sun.jws.project.ProjectUtil.Could__not__get__curren.36");
-                }
-
-                // At this point, if we're not a subproject, make
-                // sure that the thing doesn't exist. If it's not in the
-                // current portfolio, then it may be in another one,
-                // but then you don't care.
-		
-         	if (parentPI == null) {
-                    if (pl.projectExist(projname)) {
-                        return I18N.fmtMsg("sun.jws.project.ReferenceProject.{0}__is__already__in__.fmt",projname);
-		    }
-		} else {
+		if (parentPI != null) {
 
                     // If we're a subproject of another project, validate
                     // it against its parent.
